When a download finishes while the saved contents screen is open, its progress row disappears, but the podcast or magazine does not appear among the saved items until the user swipes to refresh. To the user, the file seems to have vanished. A finished download should move straight into its own list, while a failed one should still just leave the progress list.

The preference listener calls checkDownloading whenever the DOWNLOADED_FILE key changes, and that method drops every row whose name no longer matches a record still downloading. It treats a finished file and a failed one alike: the row goes, notifyDataSetChanged runs, and nothing else happens. Only getData fills the podcast and magazine adapters, and the listener never reaches it. So a successful download leaves the screen entirely until a swipe refresh rebuilds everything.

The moment a row is dropped is also the moment I know which file has just changed state, so I want to act there. I collect the dropped rows first, remove them, then look in files for DOWNLOADED records that match one of them by name and item type. Each match is turned into its model with GsonDeserializer, appended to audioAdapter or magazineAdapter, and announced at the last position. The other route would be to run the full refresh from the listener, but that empties all three adapters and rebuilds every row to show one new item, which probably flickers and loses the user's place. Calling getData alone is worse, because it appends, so every saved item would show twice.

Take two rows, "Episode 4" at 80 percent and "Issue 7" at 30, with two podcasts already listed. The next change marks "Episode 4" as DOWNLOADED. Today its row is removed and the podcast list stays at two entries. With the new lines the row is removed just the same, the podcast is added as the third entry, and notifyItemInserted gets position 2. If "Issue 7" then leaves the downloading state with any status other than DOWNLOADED, its row goes and no magazine is added, exactly as now.

A few cases need care. The first finished item may arrive while the empty placeholder is showing, so the matching placeholder has to be hidden at that point too. Comparing the item type as well as the name matters because a podcast and a magazine could share a title, and a name match alone would add the older one again. A refresh clears the progress rows before checkDownloading runs, so nothing counts as dropped then and nothing is added twice; the same holds for a fresh launch such as the one from ProfileScreen. Whether the store can hold two DOWNLOADED records of the same name and type still has to be checked, since both would match. A new item goes to the end of its list, and a later refresh may place it differently if the stored order differs.

A test should launch the screen with one file in progress, mark it DOWNLOADED, and check that the progress row is gone, that the right list has grown by exactly one, and that its placeholder is hidden. A second case should end the download without success and find both lists unchanged. A third should refresh after completion and still find a single copy. The header comment says the listener only keeps progress rows current, so it has to mention finished files as well.

@@ -5,7 +5,8 @@
  * type's adapter, then calls checkDownloading to sync the in-progress list. A swipe refresh
  * empties all three adapters before running getData again. A listener on the preferences obtained
  * in onCreate calls checkDownloading whenever the DOWNLOADED_FILE key changes, so progress rows
- * update while the screen is open.
+ * update while the screen is open, and a file that finishes moves from the in-progress list to the
+ * list of its type without a refresh.
  */
 package com.dalvedor
 
@@ -147,8 +148,34 @@
         }
 
         // Rows of files that are no longer downloading, finished or failed, are dropped.
-        if (downloadingAdapter.list.removeAll { f -> downloadingItems.none { d -> d.name == f.name } })
+        val droppedRows = downloadingAdapter.list.filter { f ->
+            downloadingItems.none { d -> d.name == f.name }
+        }
+        if (droppedRows.isNotEmpty()) {
+            downloadingAdapter.list.removeAll(droppedRows)
             downloadingAdapter.notifyDataSetChanged()
+        }
+
+        // A dropped row whose record is now DOWNLOADED has finished, so its item is appended to the
+        // list of its type. The type is compared too, as a podcast and a magazine may share a name.
+        // After loadData has cleared the rows nothing is dropped, so getData's items are not
+        // repeated here.
+        files.filter {
+            it.status == DownloadStatusType.DOWNLOADED &&
+                droppedRows.any { row -> row.name == it.name && row.itemType == it.itemType }
+        }.forEach {
+            if (it.itemType == DownloadedFileType.Audios) {
+                val podcast = GsonDeserializer().deSerialize(it.item, Audios::class.java) as Audios
+                binding.emptyPodcastTxt.emptyTxtContainer.gone()
+                audioAdapter.list.add(podcast)
+                audioAdapter.notifyItemInserted(audioAdapter.list.size - 1)
+            } else if (it.itemType == DownloadedFileType.Magazine) {
+                val magazine = GsonDeserializer().deSerialize(it.item, Magazine::class.java) as Magazine
+                binding.emptyMagazineTxt.emptyTxtContainer.gone()
+                magazineAdapter.magazines.add(magazine)
+                magazineAdapter.notifyItemInserted(magazineAdapter.magazines.size - 1)
+            }
+        }
 
         downloadingItems.withIndex().forEach {
             // Rows are matched by name: an existing row gets the new percent in place, and a name
